When a navigation check in this test class fails, the failure rarely says what went wrong. A screen that starts nothing ends in a bare NullPointerException. A missing button ends in an IndexOutOfBoundsException. The Back loop does not say which screen broke. The permission and toast checks also fall over with a NullPointerException when nothing was requested or shown.

Every failure should name the screen, the button or key involved and what was expected, so that a broken label or route can be found from the message alone. No check may be loosened.

The tests in this class walk the app's screen graph. The shared helper `assertOpened` takes `shadowOf(from).getNextStartedActivity()` and calls `getComponent().getClassName()` on it in one chained expression. If the source screen started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The trace points into the helper, not at the route that broke. If the intent carries no explicit component, `getComponent()` is null and the same thing happens. Even when an activity does start, a wrong target gives only the two class names and no hint of which tap or key produced it.

`tap` has a similar gap. Its own comment admits that no match makes `found.get(0)` throw. The reader then gets "Index: 0, Size: 0" with no mention of the word that was searched for or the screen it was searched on. The comment also warns that an earlier view containing the same word would be clicked instead, but nothing in the output would ever reveal that this happened. A label change is exactly what the class comment says breaks these tests, so this is the failure people will meet most often.

The test bodies add to it. Every `isFinishing()` check is a bare `assertTrue` or `assertFalse`. In `menuDuaRientaButtonsOpenGuideAboutAndInstall` three of them sit one under another, so a failure leaves you counting line numbers. In the AboutRienta permission test, `getLastRequestedPermission().requestedPermissions` throws a NullPointerException if no request was made, and that is precisely the regression the test exists to catch. The rationale test calls `startsWith` on `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, so the missing toast again surfaces as a NullPointerException. When the toast text is wrong, the assertion does not print what the text actually was. The Back loop runs four screens through the same assertions, so a failure there does not even say which pair it was checking.

The fix is to give every assertion a message that names the route. `assertOpened` gains a leading context string. It stores the intent in a local, asserts it is non-null with "<context> started no activity; expected <Simple name>", and asserts the component is non-null, printing the intent. It then compares class names with "<context> opened the wrong screen". The comparison itself is unchanged. `getNextStartedActivity()` is still called exactly once, which matters because it consumes the queued intent. The helper is private, so changing its signature affects only this class. Its two callers, `tap` and the Back loop, are updated together.

In `tap` I build a short description, the quoted button word plus the screen's simple name. Before `found.get(0)` I assert the list is non-empty with "No view with text <description>". To make the first-match pitfall visible, a small private helper lists the text of every matched view, or the view's class name if it is not a TextView. That list goes into the context passed to `assertOpened`. If "Guide" also matched an unrelated label earlier in the layout, the failure would show both texts, which is the clue the comment warns about. This needs `android.widget.TextView` and `android.content.Intent` imports, plus a static import of `assertNotNull`, which the class does not use yet.

I considered also asserting the boolean that `performClick()` returns, which says whether a listener ran. That would be a new check rather than a diagnostic. It could also disagree with buttons wired in ways I would still have to check in the activity layouts, so I leave the click itself as it is. I also keep clicking the first match rather than failing on several matches. Failing there would tighten behaviour the task does not ask to change, and the listed matches already expose the ambiguity.

For the test bodies, each `isFinishing()` assertion gets a message saying which screen should or should not finish after which button. Examples are "MenuRienta must finish after Start" and "MenuDuaRienta must stay open after Guide". The about test gains messages on the URL and permission assertions. It also gains an `assertNotNull` on `getLastRequestedPermission()` before `requestedPermissions` is read, and a message on the `assertNull` after the grant. The rationale test gets a message on its `assertNull`. It stores the toast text in a local, asserts it is non-null, and prints the actual text when the prefix check fails. The Back loop takes the simple name of `back[0]` and passes "Back on <name>" to `assertOpened`. Its finishing assertion becomes "<name> stayed open after Back".

Every existing condition stays the same: the same classes, URL, permission array, toast prefix and finishing expectations. Only messages and explicit non-null and non-empty guards are added, and each guard turns what would have been a NullPointerException or IndexOutOfBoundsException into an AssertionError at the same point. A passing run stays a passing run, and no check gets weaker.

Take tapping "Guide" on AboutRienta after the label is renamed, so nothing matches. Today the test dies at `found.get(0)` with an IndexOutOfBoundsException. With the change it fails with `No view with text "Guide" on AboutRienta`. Now suppose the label is found but its click starts nothing. Today that is a NullPointerException inside `assertOpened`. With the change the message reads `Tapping "Guide" on AboutRienta (matches ["Guide"]) started no activity; expected GuideRienta`.

In the Back loop, say InstallRienta finishes but never starts MenuDuaRienta. Today the NullPointerException does not say which of the four pairs was running. With the change the message reads "Back on InstallRienta started no activity; expected MenuDuaRienta".

The comment in `tap` that says no match makes `get(0)` throw becomes false, so I rewrite it. It now says that a missing match is reported by name and that the matched texts are listed so an earlier duplicate can be spotted. The other comments, on Guide leaving MenuDuaRienta open, on the granted permission, on the rationale and on key handling, stay accurate as they are.

What I want to confirm by hand is that each new message fires with readable text. Renaming a button string, dropping an `startActivity` call, and stubbing out the permission request should each produce the expected message. An unchanged app should still pass every test.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
-    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static void assertOpened(String context, Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(context + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(context + " started an intent without an explicit component: " + next, next.getComponent());
+        assertEquals(context + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lists the text of each matched view, so an unexpected first match shows up in failure messages. */
+    private static String describe(ArrayList<View> found) {
+        StringBuilder texts = new StringBuilder();
+        for (View view : found) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(view instanceof TextView
+                    ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName());
+        }
+        return "[" + texts + "]";
     }
 
     /** Taps the button with the given word on a new screen and checks which screen it opens. */
@@ -42,43 +61,54 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches a case-insensitive substring of each view's text, and only the
         // first match is clicked. Another view containing the same word earlier in the hierarchy
-        // would be tapped instead, and no match makes get(0) throw.
+        // would be tapped instead, so every match is listed in the failure message; a missing match
+        // is reported with the word and the screen that was searched.
         activity.findViewById(android.R.id.content).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        String where = "\"" + button + "\" on " + screen.getSimpleName();
+        assertFalse("No view with text " + where, found.isEmpty());
         found.get(0).performClick();
-        assertOpened(opens, activity);
+        assertOpened("Tapping " + where + " (matches " + describe(found) + ")", opens, activity);
         return activity;
     }
 
     @Test
     public void menuRientaButtonOpensMenuDuaRienta() {
-        assertTrue(tap(MenuRienta.class, "Start", MenuDuaRienta.class).isFinishing());
+        assertTrue("MenuRienta must finish after Start",
+                tap(MenuRienta.class, "Start", MenuDuaRienta.class).isFinishing());
     }
 
     @Test
     public void menuDuaRientaButtonsOpenGuideAboutAndInstall() {
         // Guide is the only button here whose source screen stays open; About and Install both
         // finish MenuDuaRienta.
-        assertFalse(tap(MenuDuaRienta.class, "Guide", GuideRienta.class).isFinishing());
-        assertTrue(tap(MenuDuaRienta.class, "About", AboutRienta.class).isFinishing());
-        assertTrue(tap(MenuDuaRienta.class, "Install", InstallRienta.class).isFinishing());
+        assertFalse("MenuDuaRienta must stay open after Guide",
+                tap(MenuDuaRienta.class, "Guide", GuideRienta.class).isFinishing());
+        assertTrue("MenuDuaRienta must finish after About",
+                tap(MenuDuaRienta.class, "About", AboutRienta.class).isFinishing());
+        assertTrue("MenuDuaRienta must finish after Install",
+                tap(MenuDuaRienta.class, "Install", InstallRienta.class).isFinishing());
     }
 
     @Test
     public void guideRientaButtonOpensInstallRienta() {
-        assertTrue(tap(GuideRienta.class, "Install", InstallRienta.class).isFinishing());
+        assertTrue("GuideRienta must finish after Install",
+                tap(GuideRienta.class, "Install", InstallRienta.class).isFinishing());
     }
 
     @Test
     public void aboutRientaLoadsPageAsksForStorageAndOpensGuide() {
         AboutRienta about = (AboutRienta) tap(AboutRienta.class, "Guide", GuideRienta.class);
-        assertEquals("file:///android_asset/index.html",
+        assertEquals("AboutRienta loaded the wrong page", "file:///android_asset/index.html",
                 shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadedUrl());
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
+        assertNotNull("AboutRienta did not request storage while it was not granted",
+                shadowOf(about).getLastRequestedPermission());
+        assertArrayEquals("AboutRienta requested the wrong permissions", new String[] {WRITE_EXTERNAL_STORAGE},
                 shadowOf(about).getLastRequestedPermission().requestedPermissions);
 
         // Once the permission is granted, a fresh AboutRienta must not request it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(Robolectric.setupActivity(AboutRienta.class)).getLastRequestedPermission());
+        assertNull("AboutRienta requested storage again after it was granted",
+                shadowOf(Robolectric.setupActivity(AboutRienta.class)).getLastRequestedPermission());
     }
 
     @Test
@@ -87,8 +117,11 @@
         // itself through a toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        assertNull(shadowOf(Robolectric.setupActivity(AboutRienta.class)).getLastRequestedPermission());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
+        assertNull("AboutRienta requested storage although a rationale was due",
+                shadowOf(Robolectric.setupActivity(AboutRienta.class)).getLastRequestedPermission());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("AboutRienta showed no toast while a rationale was due", toast);
+        assertTrue("Unexpected rationale toast: " + toast, toast.startsWith("Write External Storage permission"));
     }
 
     @Test
@@ -101,8 +134,9 @@
             // key-down, so both events are sent.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertOpened(back[1].asSubclass(Activity.class), activity);
-            assertTrue(activity.isFinishing());
+            String screen = back[0].getSimpleName();
+            assertOpened("Back on " + screen, back[1].asSubclass(Activity.class), activity);
+            assertTrue(screen + " stayed open after Back", activity.isFinishing());
         }
     }
 }
